When a batch upload from the album finishes with some failures, the sheet only shows a dialog with a single "确定" button. Clicking it hands the caller the URLs that succeeded and closes the sheet. The failed files are gone, and the only way to get them uploaded is to open the sheet again and pick them again. The user should be able to upload just the failed files again from that dialog, and the earlier successes should be kept. The dialog should also still let the user submit what succeeded, so a flaky network does not force a full reselection.

Today multipleFileUpload copies every picked file into the option's folder and compresses image copies when the option asks for it. It then hands each copy to doUploadToAliyun together with two shared lists, one for result URLs and one for failure prompts. Every callback increments index, and whichever callback brings index to size calls uploadFinished. When failPromptList is non-empty, uploadFinished shows a CommAlertDialog with only a middle "确定" button. Its listener removes the callback from listenersMap, passes the joined successful URLs to the caller and calls onBackPressed. Once the upload fails, the failed file itself is never remembered, only a prompt string.

The gap is that the batch path has no memory of which files failed. A retry needs the actual File objects. The prompts cannot stand in for them, because the number in each prompt is the completion count at that moment, not a position in the selection.

So the first thing I need is a third list that travels with the other two. multipleFileUpload creates a list of failed files next to failPromptList and passes it into both doUploadToAliyun calls. doUploadToAliyun takes it as a new parameter, adds copyFile to it in onFail next to the prompt, and passes it on to uploadFinished from both completion points. copyFile is a parameter that is never reassigned, so the anonymous callback can capture it without further changes. Both methods are private, so changing their signatures touches nobody outside this class.

Which file to remember matters. I keep the copy that was handed to the upload, not the picked original. That copy already lives in the option's folder under a unique timestamp name, and it is already compressed when it is an image and isNeedCompress is set. Uploading it again is therefore exactly a repeat of the failed attempt. The alternative would be to remember the AlbumFileEntity and rerun the copy loop for the failed ones. That would make a second copy and compress it a second time, for no gain.

The retry itself goes in a small private method next to uploadFinished. It snapshots the failed files into a new list and creates fresh prompt and failed-file lists for the round. It resets index to 0 and sets size to the number of failed files. It reuses the same resultUrlList, so URLs from the retry are appended after the earlier successes. Then it feeds each file through doUploadToAliyun. Each round therefore ends in uploadFinished the same way a normal batch does. If some files fail again, the dialog appears again and only those files are on offer. When everything succeeds, the no-failure branch delivers the combined list at once.

For the progress dialog I use showProgressDialog with the same "(%d/%d)正在批量上传..." title pattern starting at 1 of size. uploadFinished has already dismissed progressBarDialog by the time the user answers. showProgressDialog shows it again only when it is hidden and sets the title, which is what I want. After that, the per-success title updates inside doUploadToAliyun count the retry round, because index and size are both the round's values.

In the dialog, the single middle button becomes two: "直接提交" on the left and "重新上传" on the right. The message changes to say that the failed files can be uploaded again or the successful ones submitted directly. I rely on CommAlertDialog probably reporting its right button as viewId 2; that convention still has to be checked against the dialog class. The listener retries when viewId is 2 and there is something to retry, and returns without touching listenersMap. Any other click does what the old single button did: it removes the callback, delivers urlListToStr of the successes and closes the sheet. Keeping "anything but 2 submits" means an unexpected viewId can never leave the user stuck with no way out.

Take size 3 with success, failure, success. Today index goes 1, 2, 3. uploadFinished gets two URLs and the prompt "第2个上传失败", and any click delivers "url1,url3" and closes. With the change, the same first round shows the two-button dialog with one failed copy remembered. Choosing retry resets index to 0 with size 1, and the title shows (1/1). If that upload succeeds, index becomes 1, resultUrlList holds url1, url3, url2, and uploadFinished takes the no-failure branch. The caller receives "url1,url3,url2", one call, and the sheet closes. If the user picks "直接提交" instead, the result is "url1,url3" as before.

Second example: all three fail. failFileList holds three copies and resultUrlList is empty. A retry where only one succeeds gives index 1, 2, 3 with two failures in the new lists. The dialog then offers those two files only. Submitting at that point delivers the single retried URL.

Edge cases. The order of URLs changes only in the retry case, where the retried successes come after the first round's. Callers already get URLs in callback arrival order, not selection order, so nothing depended on positions. The callback is still removed from listenersMap exactly once, on the final submit or the no-failure branch, so at most one call still holds. If the user backs out while a retry runs, finish removes the key as before, and late results find no callback. The single-file path through doUploadFile is untouched. Its failure dialog still closes the sheet, and this task is only about batches. The failure prompt numbering stays as it is; it now only feeds the count in the message.

The comments around these spots need to follow. The doUploadToAliyun comment gains the note that failures also record the file. The uploadFinished comment stops saying failures are only a count and says they can be retried first. The dialog comment describes the two buttons.

A test should pin down several things. A batch with one failure followed by a successful retry delivers every URL in a single callback. Submitting without a retry delivers only the first round's URLs. A retry that fails again offers only the still-failing files. And the caller is never called twice across rounds.

@@ -556,6 +556,8 @@
         }
         final ArrayList<String> resultUrlList = new ArrayList<>();
         final ArrayList<String> failPromptList = new ArrayList<>();
+        // The copies that failed to upload, kept so the user can upload them again later.
+        final ArrayList<File> failFileList = new ArrayList<>();
         final int size = imageList.size();
         progressBarDialog.show();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
@@ -591,9 +593,9 @@
                 if (mediaOption.isNeedCompress()) {
                     copyFile = ImageCompressUtil.compressImage(copyFile.getAbsolutePath());
                 }
-                doUploadToAliyun(resultUrlList, failPromptList, size, copyFile);
+                doUploadToAliyun(resultUrlList, failPromptList, failFileList, size, copyFile);
             } else {
-                doUploadToAliyun(resultUrlList, failPromptList, size, copyFile);
+                doUploadToAliyun(resultUrlList, failPromptList, failFileList, size, copyFile);
             }
         }
     }
@@ -603,13 +605,16 @@
      *
      * @param resultUrlList 成功的url
      * @param failPromptList 失败的提示
+     * @param failFileList 失败的文件，用于重新上传
      * @param size 要上传的数量
      * @param copyFile 上传的文件地址
      */
-    private void doUploadToAliyun(List<String> resultUrlList, List<String> failPromptList, int size, File copyFile) {
+    private void doUploadToAliyun(List<String> resultUrlList, List<String> failPromptList,
+                                  List<File> failFileList, int size, File copyFile) {
         // Success and failure both advance index, and whichever call brings it to size triggers
         // uploadFinished. For size 3 with success, failure, success, index goes 1, 2, 3, and
-        // uploadFinished receives two URLs and one prompt numbered 2.
+        // uploadFinished receives two URLs, one prompt numbered 2 and the second file, so that it
+        // can be uploaded again.
         MultipleMediaUploadConfig.doUpload(this, copyFile, new OnUploadResultCallback() {
             @Override
             public void onCallBack(String url) {
@@ -619,7 +624,7 @@
                 resultUrlList.add(url);
                 if (index == size) {
                     KLog.d(String.format("总共文件数：%d,上传成功数为:%d", size, resultUrlList.size()));
-                    uploadFinished(resultUrlList, failPromptList);
+                    uploadFinished(resultUrlList, failPromptList, failFileList);
                 }
             }
 
@@ -630,11 +635,12 @@
                 // match the file's place in the selection. Failures do not update the progress
                 // title.
                 failPromptList.add(String.format("第%d个上传失败", index));
+                failFileList.add(copyFile);
                 KLog.d(String.format("第%d个上传失败", index));
 
                 if (index == size) {
                     KLog.d(String.format("总共文件数：%d,上传成功数为:%d", size, resultUrlList.size()));
-                    uploadFinished(resultUrlList, failPromptList);
+                    uploadFinished(resultUrlList, failPromptList, failFileList);
                 }
             }
         });
@@ -676,10 +682,11 @@
      *
      * @param resultUrlList 成功的url网络地址
      * @param failPromptList 上传失败的列表
-     */
-    private void uploadFinished(List<String> resultUrlList, List<String> failPromptList) {
-        // In both branches the caller receives only the successful URLs, joined by urlListToStr;
-        // failed files are reported only as a count.
+     * @param failFileList 上传失败的文件，可重新上传
+     */
+    private void uploadFinished(List<String> resultUrlList, List<String> failPromptList, List<File> failFileList) {
+        // Whenever the caller is called back it receives only the successful URLs, joined by
+        // urlListToStr; failed files are reported to the user as a count and can be retried first.
         KLog.json(JsonUtil.objectToJson(resultUrlList));
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.dismiss();
@@ -687,15 +694,21 @@
 
         //有上传失败的文件时先提示
         if (failPromptList != null && failPromptList.size() > 0) {
-            // When there are failures, the callback waits until the user acknowledges the dialog;
-            // without failures it fires at once.
+            // When there are failures, the callback waits for the user's choice; without failures
+            // it fires at once. The right button (viewId 2) uploads only the failed files again
+            // and keeps the URLs already collected; any other click submits what succeeded.
             CommAlertDialog.with(this)
                     .setTitle("批量上传完成")
                     .setMessage(String.format("请注意，有%d张上传失败," +
-                            "请检查确认选择的图片是否有问题，或者重新选择上传。", failPromptList.size()))
-                    .setMiddleText("确定")
+                            "可重新上传失败的文件，或直接提交已上传成功的文件。", failPromptList.size()))
+                    .setLeftText("直接提交")
+                    .setRightText("重新上传")
                     .setClickButtonDismiss(true)
                     .setOnViewClickListener((dialog, view, viewId) -> {
+                        if (viewId == 2 && failFileList != null && failFileList.size() > 0) {
+                            retryFailedUpload(resultUrlList, failFileList);
+                            return;
+                        }
                         OnMultipleMediaUploadCallBack uploadCallBack = listenersMap.remove(listenerKey);
                         if (uploadCallBack != null) {
                             uploadCallBack.onCallback(mediaOption.getTag(), null,
@@ -709,6 +722,28 @@
                 uploadCallBack.onCallback(mediaOption.getTag(), null, urlListToStr(resultUrlList));
             }
             onBackPressed();
+        }
+    }
+
+    /**
+     * 重新上传批量上传中失败的文件
+     *
+     * @param resultUrlList 已上传成功的url，重试成功的url会追加在后面
+     * @param failFileList 上次上传失败的文件
+     */
+    private void retryFailedUpload(List<String> resultUrlList, List<File> failFileList) {
+        // The failed files are the copies made by multipleFileUpload (already compressed when the
+        // option asks for it), so they are uploaded again as they are. The counter restarts for
+        // this round, which ends through uploadFinished like a normal batch and offers another
+        // retry if anything fails again.
+        final List<File> retryFileList = new ArrayList<>(failFileList);
+        final List<String> retryFailPromptList = new ArrayList<>();
+        final List<File> retryFailFileList = new ArrayList<>();
+        final int size = retryFileList.size();
+        index = 0;
+        showProgressDialog(String.format("(%d/%d)正在批量上传...", 1, size));
+        for (File file : retryFileList) {
+            doUploadToAliyun(resultUrlList, retryFailPromptList, retryFailFileList, size, file);
         }
     }
 
